Callers can ask an alarm item for its rings inside a range, but not for its next ring after a given moment. To find it they must guess a window. Too short a window misses weekly or sparse repeat patterns, and a long one builds a whole list only to keep the first entry. The item should answer this directly: the next ring strictly after an instant, or nothing if there is none.

Today the only way to get ring instants in a range out of an alarm item is `occurrencesBetween(start, end)`. It returns nothing when the first ring time or the time of day is missing. For a one-off alarm it returns the first ring time if it lies in the inclusive range. For a repeating alarm it walks local days, asks `ringsOn`, turns each matching day into an instant in the default zone, and drops candidates outside the range or before the first ring. This answers "what rings in this window" well, but a scheduler really wants "what rings next". Take a daily 07:00 alarm asked at 08:00 on day D over the next 24 hours: that gives day D+1 at 07:00. The same one-day guess for an alarm that rings only on Mondays gives an empty list on most days, so the caller must widen the window and try again.

I want a method that returns the first occurrence strictly after a given instant, or null. I could build it on `occurrencesBetween(after + 1, after + a year)` and take the first element. That would allocate up to a year of occurrences to return one, though, and it would hide the strictness behind a `+ 1`. Instead I pull the wall-clock-to-instant conversion out into a private helper, `ringInstantOn`. The existing loop and the new method then share one conversion, with the same non-strict `convertLocalToUTC` call, so both treat a daylight-saving gap the same way. The comment that explains the conversion moves with it.

The new method keeps the existing guards. With no first ring time or no local time it returns null. A one-off alarm returns its first ring only if that is greater than `after`. For repeating alarms the scan starts on the local day of the later of `after` and the first ring, so it never visits days the range query would drop anyway. It returns the first day where `ringsOn` holds and the computed instant is both after `after` and not before the first ring. The scan is capped at 366 days past that start, so an alarm whose `ringsOn` never matches ends with null instead of looping forever. A repeat pattern longer than a year is probably not something the alarm model supports, but that still has to be checked.

Examples: for the daily 07:00 alarm asked at D 08:00, D's 07:00 fails the strictly-after test and D+1 at 07:00 is returned. For a one-off alarm whose first ring equals `after`, the result is null, because the comparison is strict. That differs on purpose from the inclusive bounds of `occurrencesBetween`, since "next after now" should not return the ring happening now.

`occurrencesBetween` keeps the same results; only the expression for `millis` moves into the helper. Tests should pin down the strictness at the boundary and a weekly alarm queried the day after its ring day. They should also cover a first ring time in the future, where the scan must start at that day, and an alarm whose `ringsOn` is always false, which must return null.

@@ -88,10 +88,7 @@
             // walk day by day from the start day through the day after the end
             for (LocalDate current = new DateTime(start).toLocalDate(); !current.isAfter(new DateTime(end).toLocalDate().plusDays(1)); current = current.plusDays(1)) {
                 if (this.alarm.ringsOn(current)) {
-                    // Reads the day plus the alarm's time of day as UTC millis, then converts that
-                    // wall-clock value to the real instant in the default zone; strict false
-                    // avoids an exception for a time in a daylight-saving gap.
-                    long millis = DateTimeZone.getDefault().convertLocalToUTC(current.toLocalDateTime(this.alarm.getLocalTime()).toDateTime(DateTimeZone.UTC).getMillis(), false);
+                    long millis = ringInstantOn(current);
                     // Drops candidates outside the inclusive range or before the first ring, which
                     // also removes any from the extra day past the end; a daily 07:00 alarm
                     // queried over one whole day keeps that day's 07:00 and drops the next day's.
@@ -106,6 +103,39 @@
         return matches;
     }
 
+    // How many days past the starting day a repeating alarm is searched for its next ring.
+    private static final int NEXT_OCCURRENCE_SEARCH_DAYS = 366;
+
+    // Returns the first ring strictly after the given instant and not before the first ring
+    // time, or null if there is none (or none within the search horizon for repeating alarms).
+    public final Occurrence nextOccurrenceAfter(long after) {
+        if (this.alarm.getFirstRingTime() == null || this.alarm.getLocalTime() == null) {
+            return null;
+        }
+        long firstRing = this.alarm.getFirstRingTime().longValue();
+        if (!this.alarm.isRepeating()) {
+            return firstRing > after ? new AlarmOccurrence(this, firstRing) : null;
+        }
+        // start on the day of whichever is later, the given instant or the first ring
+        LocalDate current = new DateTime(Math.max(after, firstRing)).toLocalDate();
+        for (int i = 0; i <= NEXT_OCCURRENCE_SEARCH_DAYS; i++, current = current.plusDays(1)) {
+            if (this.alarm.ringsOn(current)) {
+                long millis = ringInstantOn(current);
+                if (millis > after && millis >= firstRing) {
+                    return new AlarmOccurrence(this, millis);
+                }
+            }
+        }
+        return null;
+    }
+
+    private long ringInstantOn(LocalDate day) {
+        // Reads the day plus the alarm's time of day as UTC millis, then converts that
+        // wall-clock value to the real instant in the default zone; strict false
+        // avoids an exception for a time in a daylight-saving gap.
+        return DateTimeZone.getDefault().convertLocalToUTC(day.toLocalDateTime(this.alarm.getLocalTime()).toDateTime(DateTimeZone.UTC).getMillis(), false);
+    }
+
     @Override
     public final CardRenderer createDetailView() {
         return new AlarmTimelineItem(this.alarm);
